HelperVal can turn the current time into the clock value sent to a tag, "11" plus eight hex digits of seconds since 2010-01-01 UTC, but nothing in it goes the other way. A screen holding such a value cannot show it as a date or tell whether the clock it came from is wrong.

Please let callers get the moment a value of this form stands for, and how many seconds it is ahead of or behind this device's clock. Text that is not in this form should give no result rather than a wrong date. What rtcHex() returns today must stay exactly the same.

rtcHex() takes the current epoch second, subtracts the epoch second of 2010-01-01 00:00:00 UTC, narrows the difference to an Int and prints it as eight uppercase hex digits behind "11". Both the prefix and the reference date live only inside that function, as a literal and a local value. The control screen and the tag screen pass the result to writeCMD, so the format already matters outside this object. Anyone who wants to interpret such a value has to repeat the reference date and the 32-bit rule by hand, and a mismatch in either would produce a plausible but wrong date.

I want the reverse conversion to sit next to the forward one and share its facts. So the reference instant and the prefix move up to private members of the companion, and rtcHex() reads them from there. Its arithmetic does not change: same current second, same reference second, same toInt() and same format string, so its callers get the same text for the same moment. A separate parser class would be an alternative, but it would either duplicate the 2010 date or force these details to become public.

The delicate part is the sign. Because of toInt(), a difference above Int.MAX_VALUE is printed as its two's-complement pattern. If I parsed the digits back as a signed Int, "1180000000" would land in 1941. Parsed as an unsigned number into a Long, it is 2147483648 seconds after the reference, which is 2078-01-19T03:14:08Z, the moment rtcHex() would have encoded that way. The price is that a value produced while the device clock stands before 2010 reads back as a date far in the future. Eight digits cannot distinguish the two cases, and dates after 2010 are the ones that matter, so I accept that and state it in the comment.

For an ordinary input, take "1100015180". The digits are 86400 seconds, so the new function returns 2010-01-02T00:00:00Z. If the device clock reads one minute past that midnight, the drift is -60, meaning the value is behind the device. Under the present lines neither answer can be had from this object: rtcHex() takes no argument and only produces the text for now.

The drift deserves its own function, since comparing two instants directly would go wrong at the wrap. I subtract the device's epoch second from the decoded one and keep the low 32 bits as a signed Int. With the device ten seconds before the reference, rtcHex() gives "11FFFFFFF6"; decoded unsigned, that is 4294967296 seconds ahead of the device, and the narrowing brings it to 0, which is right. The result is trustworthy as long as the true gap fits in an Int, about 68 years either way, which is ample for a clock check.

Malformed text should yield null. A plain length check followed by toLongOrNull(16) is tempting but too loose, because that parser accepts a leading sign, so "11-0015180" would pass as eight characters and give a negative offset. I match the whole text against the prefix and exactly eight hex digits instead. Lowercase digits are accepted too, since they carry the same number; surrounding spaces, a different prefix or missing digits give null. Whether a tag's own answer uses exactly this layout still has to be checked before a screen feeds it in directly.

Tests should pin the fixed conversions: "1100000000" to the reference instant, "1100015180" to the following midnight and "1180000000" to the 2078 date. They should also pin null for the signed text, an empty string and nine digits after the prefix. For the drift, feeding rtcHex() straight back should give zero, or a second or so behind if the clock ticks between the two calls, so the assertion needs that small tolerance.

@@ -6,6 +6,14 @@
 
 class HelperVal() {
     companion object {
+        // Layout of the clock value: the prefix, then the seconds since the reference on 32 bits
+        private const val RTC_PREFIX = "11"
+        private val RTC_FORMAT = Regex("$RTC_PREFIX([0-9A-Fa-f]{8})")
+
+        // Instant de référence : 01/01/2010 00:00:00 UTC
+        private val RTC_REFERENCE: Instant = LocalDateTime.of(2010, 1, 1, 0, 0)
+            .toInstant(ZoneOffset.UTC)
+
         var connect_after_check: Boolean = false
         var control_from_tag: Boolean = false
         /**
@@ -39,23 +47,42 @@
          * Returns "11" followed by the seconds elapsed since 2010-01-01 00:00:00 UTC as eight
          * uppercase hex digits. toInt() keeps only the low 32 bits, so a difference above
          * Int.MAX_VALUE prints as the two's-complement pattern, still eight digits.
+         * rtcInstant() reads the result back.
          */
         fun rtcHex(): String {
             // Instant UTC actuel
             val currentSeconds = Instant.now().epochSecond
 
-            // Instant de référence : 01/01/2010 00:00:00 UTC
-            val refInstant: Instant = LocalDateTime.of(2010, 1, 1, 0, 0)
-                .toInstant(ZoneOffset.UTC)
             // Fixed epoch, so two calls differ only by elapsed wall-clock seconds; a change of
             // device clock shifts the result.
-            val refSeconds = refInstant.epochSecond
+            val refSeconds = RTC_REFERENCE.epochSecond
 
             // Différence en secondes
             val diffSeconds = currentSeconds - refSeconds
 
             // Conversion sur 32 bits en hexadécimal majuscule
-            return "11" + String.format("%08X", diffSeconds.toInt())
+            return RTC_PREFIX + String.format("%08X", diffSeconds.toInt())
+        }
+
+        /**
+         * Returns the instant that a value laid out like the result of rtcHex() stands for, or null
+         * when the text has any other form. The eight digits are read as unsigned, so a difference
+         * above Int.MAX_VALUE comes back as it was written; a value made with a clock set before
+         * 2010 comes back as a date far in the future.
+         */
+        fun rtcInstant(rtc: String): Instant? {
+            val match = RTC_FORMAT.matchEntire(rtc) ?: return null
+            return RTC_REFERENCE.plusSeconds(match.groupValues[1].toLong(16))
+        }
+
+        /**
+         * Returns how many seconds rtc is ahead of the clock of this device, negative when it is
+         * behind, or null when rtcInstant() cannot read it. Only the low 32 bits of the difference
+         * are kept, as in the value itself, so a wrapped value still compares correctly.
+         */
+        fun rtcDriftSeconds(rtc: String): Int? {
+            val instant = rtcInstant(rtc) ?: return null
+            return (instant.epochSecond - Instant.now().epochSecond).toInt()
         }
     }
 }
